When coupons are merged into the deals list, the adapter tells the RecyclerView that existing rows changed, even when the merge has added, removed or reordered rows. The view's idea of its rows then no longer matches the list, which can misplace rows or fail during layout. Appending a page announces the same wrong change and then resets every row. Both operations should report the row changes that really happened, with surviving rows still refreshed. An offer-details callback with a position outside the list should be ignored, as the apply callback already does, instead of throwing.

The weakness sits in how setDeals announces its work. It stores the argument in sourceDeals, possibly replaces this.deals with whatever mergeDeals returns, and then always calls notifyItemRangeChanged(0, this.deals.size()). That notification has a narrow meaning in RecyclerView: the items at these positions have new content, and the structure of the list is the same as before. It is only right when the merge returns as many rows as went in, in the same order, and nothing in setDeals ensures that.

A merge of two lists will probably often return more rows than it was given. Suppose deals holds A and B, setDeals receives a list with C, and the merge yields C, A, B; the exact order is my assumption. Today the RecyclerView hears that rows 0 to 2 changed, although it last knew of two rows and nobody told it about a third. Its bookkeeping and getItemCount then disagree, which is the usual way to reach its inconsistency exception or rows drawn in the wrong place.

With the new lines the same call reports one insertion at position 0 and a content change for the two rows that moved down. The view ends at three rows because it was told about three, and A and B keep their identity instead of being treated as rows 0 and 1 with new content.

appendDeals has the same fault in a milder form. It adds the page to deals and then goes through setDeals, so the wrong range notification goes out first, and notifyDataSetChanged follows. The second call probably rescues the first, because it makes the view discard what it knew, but it does so by invalidating every row. With A and B on display, an empty sourceDeals and a page of D and E, today's sequence is a change of rows 0 to 3 followed by a full reset. The new sequence is an insertion of two rows at position 2 plus a rebind of rows 0 and 1.

The simplest alternative is to put notifyDataSetChanged into setDeals as well. It would be correct, but it throws away positions on every merge, and that has a cost for the callbacks: after a full reset, a holder has no adapter position until the next layout pass. I would rather describe the change precisely than widen that window.

Another option is to compare the sizes before and after and report the difference as an insertion or removal at the end. That fixes the count but is still untrue when the merge puts its rows first or in between, and setDeals gives me no promise about where they land. DiffUtil ships with the same RecyclerView library the file already uses and works out the positions from the two lists, so I do not need to assume anything about the merge.

For the comparison I need the old rows, and they must be copied before anything touches the list. In appendDeals the addAll call grows the very list that was on display, and I cannot rule out that mergeDeals also writes into its first argument. So both public methods take a copy first, then change the data, then dispatch the difference between the copy and the current deals.

Row identity is the Deal reference. I do not want to guess at an identifier on Deal or rely on how its equality is defined. If the merge hands back the same objects, surviving rows are recognised; if it creates fresh objects, the diff degrades to removals and insertions, which still leaves the row count right. A null entry matches another null entry, which is harmless.

Contents are deliberately never reported as equal. Today both methods cause every row to be bound again, and that matters: appendDeals changes sectionTitle, a deal may have been altered in place by the merge, and a bucket heading depends on the row before it. Answering false for contents keeps that refresh for all surviving rows, and the structural part of the diff becomes correct on top of it. Moves are not detected, so a reordered deal appears as a removal plus an insertion, which is enough here.

The merge itself moves into one private step shared by both methods, with the condition unchanged: it runs only when sourceDeals is neither null nor empty. The fragment calls setDeals(null) as well as passing coupons and appending pages, so the null case has to keep working. There, deals stays as it was, sourceDeals becomes null, the copy and the current list hold the same objects, and the diff comes out as a change of every row, which is what is sent today.

The other half of staying in step is the way back from a row to the list. onApplyRequested already drops a position of -1 or one past the end, while onOfferDetailsRequested passes its position straight to deals.get. A tap that arrives between a notification and the following layout probably carries -1, and in that case the first callback is silent and the second throws an index exception. I give both the same check, taken from the condition onApplyRequested uses now, so its results do not change. For valid positions onDealAction receives the same arguments as before.

One visible effect deserves attention. When rows are inserted above the first visible one, the layout manager normally keeps the visible row in place, so freshly merged coupons may sit just above the viewport instead of appearing under the user's eyes. That is the ordinary behaviour for a true insertion, and I consider it right, but it should be looked at on the deals screen. Insertions will also animate where appendDeals used to redraw everything at once.

There are two limits I accept. The diff runs on the calling thread, and its cost grows with the number of differences, but a page of deals is probably short. Also, the copy only represents what the view knows if no other code writes to the public deals field without notifying; that still has to be checked among the adapter's users.

Tests should register an adapter data observer and apply the reported events to a row count. For setDeals with a merge that adds rows, for setDeals(null), and for appendDeals with and without stored source deals, the resulting count must equal getItemCount, and every surviving row must be reported as changed. A further test calls onOfferDetailsRequested with -1 and with deals.size() and expects no listener call, then with 0 on a filled list and expects the first deal to be delivered with its arguments intact.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with deal cards and a page-loader row. deals is the displayed list.
  * setDeals stores the list it is given as sourceDeals and, when that list is non-empty, replaces
- * deals with PersonalizationUtils.INSTANCE.mergeDeals of the two. Promotion view holders call back
- * with a position, and the adapter forwards the matching Deal to the DealListener. All holders
- * share one timer map, which cancelTimers stops and empties.
+ * deals with PersonalizationUtils.INSTANCE.mergeDeals of the two. setDeals and appendDeals report
+ * the difference between the old and the new rows to the RecyclerView. Promotion view holders call
+ * back with a position, and the adapter forwards the matching Deal to the DealListener; a position
+ * outside deals is dropped. All holders share one timer map, which cancelTimers stops and empties.
  */
 package t.tc.mtm.slky.cegcp.inappui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydevan.me.ui.home.menu.deals_offers.PromotionViewHolder;
@@ -42,20 +44,57 @@
         void onDealSelected(Deal deal, int position);
     }
 
+    /**
+     * Compares the rows before and after a change of deals. Two rows are the same row when they
+     * hold the same Deal object.
+     */
+    private static class DealRowsCallback extends DiffUtil.Callback {
+        private final List<Deal> oldDeals;
+        private final List<Deal> newDeals;
+
+        DealRowsCallback(List<Deal> oldDeals, List<Deal> newDeals) {
+            this.oldDeals = oldDeals;
+            this.newDeals = newDeals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDeals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDeals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldDeals.get(oldPosition) == newDeals.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the section title may be new, the deal may have been altered in
+            // place, and a bucket heading depends on the row before it.
+            return false;
+        }
+    }
+
     public DealsAdapter(boolean showTimers, DealListener listener) {
         this.showTimers = showTimers;
         this.listener = listener;
     }
 
     /**
-     * The argument's deals are added to deals. setDeals then gets the field sourceDeals, not the
-     * argument, so the earlier source list is merged again over the grown list.
+     * The argument's deals are added to deals. The field sourceDeals, not the argument, is then
+     * merged again over the grown list. Both steps are reported as one set of row changes.
      */
     public void appendDeals(List<Deal> sourceDeals, String sectionTitle) {
+        List<Deal> previousDeals = new ArrayList<>(deals);
         this.sectionTitle = sectionTitle;
         deals.addAll(sourceDeals);
-        setDeals(this.sourceDeals);
-        notifyDataSetChanged();
+        mergeSourceDeals();
+        dispatchDealChanges(previousDeals);
     }
 
     /**
@@ -91,13 +130,27 @@
     }
 
     public void setDeals(List<Deal> deals) {
+        List<Deal> previousDeals = new ArrayList<>(this.deals);
         this.sourceDeals = deals;
-        if (deals != null && !deals.isEmpty()) {
-            // Runs only for a non-empty list, so null or empty leaves deals as it was while
-            // sourceDeals still takes the new value.
+        mergeSourceDeals();
+        dispatchDealChanges(previousDeals);
+    }
+
+    private void mergeSourceDeals() {
+        if (sourceDeals != null && !sourceDeals.isEmpty()) {
+            // Runs only for a non-empty list, so a null or empty sourceDeals leaves deals as it
+            // was.
             this.deals = PersonalizationUtils.INSTANCE.mergeDeals(this.deals, this.sourceDeals);
         }
-        notifyItemRangeChanged(0, this.deals.size());
+    }
+
+    /**
+     * Reports the rows that were inserted or removed since previousDeals, and a change for every
+     * row that stayed. previousDeals must be a copy taken before deals was touched, because deals
+     * can be modified in place.
+     */
+    private void dispatchDealChanges(List<Deal> previousDeals) {
+        DiffUtil.calculateDiff(new DealRowsCallback(previousDeals, deals), false).dispatchUpdatesTo(this);
     }
 
     public void setCartItems(List<CartItem> cartItems) {
@@ -108,7 +161,7 @@
     @Override
     public void onApplyRequested(int position) {
         // Any position outside deals, including −1, is dropped without calling the listener.
-        if (position == -1 || deals == null || deals.isEmpty() || position < 0 || position >= deals.size()) {
+        if (!isDealPosition(position)) {
             return;
         }
         listener.onDealSelected(deals.get(position), position);
@@ -126,8 +179,19 @@
 
     @Override
     public void onOfferDetailsRequested(int position, boolean payNow, String productName, String uniqueCode, CharSequence termsAndConditions) {
-        // No bounds check is made here, so position must lie within deals.
+        // Dropped for the same positions as in onApplyRequested.
+        if (!isDealPosition(position)) {
+            return;
+        }
         listener.onDealAction(deals.get(position), payNow, productName, uniqueCode, termsAndConditions);
+    }
+
+    /**
+     * A holder can call back after its row was removed or replaced but before the next layout, so
+     * the position may be -1 or an index that deals no longer has.
+     */
+    private boolean isDealPosition(int position) {
+        return deals != null && position >= 0 && position < deals.size();
     }
 
     @Override
